When a tab row's selected index falls outside the tabs it currently has, the indicator sits under the nearest tab, yet no tab is marked as selected. The indicator and the selected tab should always agree, so users and screen readers get one consistent answer.

The row derives its selection in two ways. The indicator gets selectedIndex.coerceIn(0, tabs.size - 1), while each Tab decides with i == selectedIndex, on the raw number. As long as the index is in range the two match. Once it is not, the clamp moves the indicator to a real tab and the comparison matches nothing. The existing comment even records this outcome. A Tab uses its selected flag for its content colour and for the state it exposes to accessibility services, so the underlined tab looks inactive and is announced as unselected.

Take value 5 with 3 tabs. At present the indicator is at index 2, and i == 5 is false for 0, 1 and 2. With one clamped index feeding both, the indicator stays at 2 and the third tab is selected. A value of -1 behaves the same way at the other end: the indicator is at 0 with nothing selected today, and the first tab becomes selected. With value 1 and 3 tabs, both forms give 1, so in-range rows look as they do now.

I could write the clamped number back into selectedIndex, but I prefer to clamp only for display. The raw index still says which tab was asked for: if 5 arrives while only 3 tabs exist and the list later grows to 6, the row can move to index 5 by itself. Overwriting the state would lose that. The tap handler keeps assigning i, which always comes from an existing tab, so it needs no clamping. No event is sent for the correction either, since the user has not tapped anything.

The comment about no tab looking selected becomes false and has to be rewritten. A test should pin down that exactly one tab is selected for an index above the range, below it and inside it, and that growing the tab list afterwards selects the tab originally requested. The bridge code calls TabRowRenderer.Render(node, modifier), and that call is unaffected.

@@ -73,11 +73,14 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // The clamp keeps the indicator in range when value or a stale selection points past
-            // the current tabs, e.g. value 5 with 3 tabs selects index 2. Tab's own selected flag
-            // uses the raw index, so no tab looks selected in that case.
+            // The clamp keeps the selection in range when value or a stale selection points past
+            // the current tabs, e.g. value 5 with 3 tabs shows index 2. The indicator and each
+            // Tab's selected flag both read shownIndex, so they always agree.
+            // selectedIndex itself keeps the raw index, so the requested tab is shown once the
+            // row has enough tabs.
+            val shownIndex = selectedIndex.coerceIn(0, tabs.size - 1)
             PrimaryTabRow(
-                selectedTabIndex = selectedIndex.coerceIn(0, tabs.size - 1),
+                selectedTabIndex = shownIndex,
                 containerColor = colors.surface,
                 contentColor = colors.primary,
             ) {
@@ -91,7 +94,7 @@
                         .ifEmpty { label }
 
                     Tab(
-                        selected = i == selectedIndex,
+                        selected = i == shownIndex,
                         onClick = {
                             selectedIndex = i
                             lastSentValue = i
